The shared test base can put a logged-in student into the SchoolParent table, but only with fixed values. Mute, user type, class type and the stored credentials are always the same. Tests cannot set up a muted parent or another user type, and tests of the login flow have no way to read back what the app wrote to that table. Tests need to store a student with chosen column values, fail loudly when such a row cannot be written, and list the rows the app has stored. Existing calls with four arguments must keep storing exactly the same row.

Today storeStudent opens the SchoolParent database through the Robolectric application and creates the table with an inline CREATE TABLE IF NOT EXISTS. It then fills one ContentValues and inserts it. Four values come from the caller: school_id, student_id, student_name and class_id. Everything else is fixed. school_name is always "Greenfield Public School", uemail "GPS1001", upwd "parent123", and utype, class_type, mute and ulogin are all "1". The result of db.insert is ignored. This covers the common case, and several tests call it with four arguments. Nothing else in the base class touches the table.

That leaves two gaps. First, a test that needs a parent with notifications muted, or a different utype, has to copy the schema and the insert into its own file. That duplicates the table definition in one more place that can drift from what ParentLogin writes. Second, a login test can drive the screen but has no helper to check the row the app stored. So it can only assert on toasts or started activities, not on the data that later screens read.

I want one place that owns the table. The schema string moves into a private constant. A private openSchoolParent opens the database and makes sure the table exists. Both writing and reading go through it, so the two sides cannot disagree on the table's name or shape.

For writing, I keep the four-argument storeStudent and have it delegate to a new overload that also takes a Map<String, String> of columns. The overload first puts the same defaults as today, then applies each map entry over them with ContentValues.put. An entry therefore replaces a default, and a null value stores NULL. I chose a plain map rather than a parameter per column, because the table has a dozen text columns and any single test only cares about one or two of them. I also chose it over a builder type, which would be one more class to keep in sync with the schema. The four-argument call passes an empty LinkedHashMap, so its row is exactly the row it writes today.

Overrides create a new way to fail. SQLiteDatabase.insert catches the SQL error from an unknown column and returns -1 instead of throwing. A misspelt key such as "mutee" would therefore leave the table empty without any error. The test would then fail later with a confusing symptom, or worse, pass for the wrong reason. So the overload checks the returned id and throws an AssertionError naming the student id when it is -1. It throws only after closing the database. The four-argument path only sets real columns, so this check never fires for existing callers.

For reading, storedStudents opens the same database and queries every row ordered by id, which is insertion order given the AUTOINCREMENT key. Each row becomes a LinkedHashMap from column name to cursor.getString, so the id comes back as text and unset columns such as gcm_id come back as null. Because openSchoolParent creates the table if it is missing, calling storedStudents before anything was stored returns an empty list rather than throwing on a missing table. The cursor and the database are closed in a finally block. An exception inside the loop cannot leave the connection open for the next test.

Take storeStudent("SC1001", "ST101", "Asha", "C5A"). Now it inserts a row with mute "1" and utype "1", and nothing can read it back from the test side. Afterwards it inserts the identical row, and storedStudents returns one map with id "1", school_id "SC1001", student_name "Asha", mute "1" and gcm_id null. Now take the five-argument call with a map holding mute "0". It stores the same row except that mute is "0". With a map holding "mutee" it throws "could not store student ST101" at the point of setup.

A few points need care. Each call to openSchoolParent opens its own connection. That matches what storeStudent already does, and the app's own open connection is probably unaffected. The schema text must stay character for character as it is, because the app's own CREATE TABLE IF NOT EXISTS probably expects this exact shape. Callers that pass a map they later reuse are not affected, because values are copied into ContentValues at once.

What tests should pin down is that a four-argument call and storedStudents together show the default row. An override replaces only its column. An unknown column fails at setup instead of silently. storedStudents lists two stored students in the order they were written. The needed imports are Cursor, ArrayList, LinkedHashMap and List. Map is already imported.

@@ -4,6 +4,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -21,12 +22,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Base of the app's tests: the school server replacement runs in-process on its port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The SchoolParent table as ParentLogin creates it. */
+    private static final String SCHOOL_PARENT_TABLE = "CREATE TABLE IF NOT EXISTS SchoolParent(id INTEGER PRIMARY KEY AUTOINCREMENT,school_id varchar,school_name varchar,student_name varchar,student_id varchar,uemail varchar,upwd varchar,utype varchar,class_type varchar,class_id varchar,mute varchar,ulogin varchar,gcm_id text)";
+
+    /** Opens the SchoolParent database with its table in place. */
+    private static SQLiteDatabase openSchoolParent() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = context.openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
+        db.execSQL(SCHOOL_PARENT_TABLE);
+        return db;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,9 +73,16 @@
 
     /** Stores a logged-in student the way ParentLogin writes the SchoolParent row. */
     public static void storeStudent(String schoolId, String studentId, String name, String classId) {
-        Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = context.openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS SchoolParent(id INTEGER PRIMARY KEY AUTOINCREMENT,school_id varchar,school_name varchar,student_name varchar,student_id varchar,uemail varchar,upwd varchar,utype varchar,class_type varchar,class_id varchar,mute varchar,ulogin varchar,gcm_id text)");
+        storeStudent(schoolId, studentId, name, classId, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Stores a logged-in student like {@link #storeStudent(String, String, String, String)}, with the given
+     * columns (such as mute or utype) replacing the defaults; a null value stores NULL.
+     */
+    public static void storeStudent(String schoolId, String studentId, String name, String classId,
+            Map<String, String> columns) {
+        SQLiteDatabase db = openSchoolParent();
         ContentValues values = new ContentValues();
         values.put("school_id", schoolId);
         values.put("school_name", "Greenfield Public School");
@@ -73,7 +95,31 @@
         values.put("class_type", "1");
         values.put("mute", "1");
         values.put("ulogin", "1");
-        db.insert("SchoolParent", null, values);
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            values.put(column.getKey(), column.getValue());
+        }
+        long id = db.insert("SchoolParent", null, values);
         db.close();
+        if (id == -1) throw new AssertionError("could not store student " + studentId);
+    }
+
+    /** The SchoolParent rows in the order they were stored, each as column name to text value. */
+    public static List<Map<String, String>> storedStudents() {
+        SQLiteDatabase db = openSchoolParent();
+        List<Map<String, String>> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM SchoolParent ORDER BY id", null);
+        try {
+            while (cursor.moveToNext()) {
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return rows;
     }
 }
